A text view that is bound again keeps the colour of the previous model when the new one supplies no usable colour, so a title can show a colour meant for other content. Let a screen choose a text colour for that case through setFallbackTextColor. Views that never choose one must behave as today.

When a DyTextData is bound, the colour string from DyHelper.getBgColorText(data.getBg()) is only considered if it is non-empty and contains "#". In every other case the text colour is left alone, and a malformed value that makes Color.parseColor throw also ends with the current colour kept. That is harmless on a first bind, but on a later bind the current colour may be the one the previous model brought. Card titles, tags and descriptions all go through setData, and some of those views are probably bound more than once as content refreshes.

I want this to be opt-in. Remembering the colour at construction and always restoring it would need no new call, but it would override any colour a caller sets itself after inflation and before setData, and I would have to check every caller for that. A nullable Integer field works better: null means no choice was made, and any int, including 0 for transparent, stays a legitimate colour. The setter only stores the value, so it takes effect from the next bind and does not repaint a colour that the present model supplied.

The fallback goes in before the try block. Placed there, it covers an absent colour, a string without "#", and a string that fails to parse, because a valid model colour simply replaces it afterwards. An else branch on the "#" check would miss the malformed case. The existing comment says the current colour is kept on a failure; that now means the fallback when one is set, so the comment should say so. It runs for empty text too, just as the model colour does.

Take a view bound first with "#FF0000" and then with a model whose colour string is empty. Today the second text stays red; with a fallback of 0xFF333333 it turns dark grey. If the second string is "#GG", today it is also red, and with the fallback it is dark grey. With no fallback set, both stay red as before. A test should pin down those cases, plus a valid model colour winning over the fallback.

@@ -28,6 +28,11 @@
      */
     private DyUIShowCallBack mCallBack;
 
+    /**
+     * Text colour for models without a usable colour; null keeps whatever colour the view has.
+     */
+    private Integer mFallbackTextColor;
+
 
     public DyTextView(Context context) {
         super(context);
@@ -39,6 +44,14 @@
 
     public DyTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the text colour used when a bound model brings no usable colour of its own. Takes
+     * effect from the next setData call.
+     */
+    public void setFallbackTextColor(int color) {
+        this.mFallbackTextColor = color;
     }
 
     public void setData(DyBaseData dataModel, DyUIShowCallBack callBack) {
@@ -72,8 +85,12 @@
                 setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(this, View.GONE);
             }
-            // Runs even when the text was empty. A malformed colour makes Color.parseColor throw;
-            // the exception is caught, so the current text colour is kept.
+            // Runs even when the text was empty. The fallback goes first, so a valid model colour
+            // replaces it. A malformed colour makes Color.parseColor throw; the exception is
+            // caught, so the fallback, or without one the current text colour, is kept.
+            if (mFallbackTextColor != null) {
+                setTextColor(mFallbackTextColor);
+            }
             try {
                 String colorText = DyHelper.getBgColorText(data.getBg());
                 if (!TextUtils.isEmpty(colorText) && colorText.contains("#")) {
